Let multi-image picks reach the screen that opened the gallery. The single-image picker already hands its result to a subscriber the caller supplies. The multi-select launcher always attaches its own empty subscriber, so the chosen images never reach the caller. A screen that wants the picks for itself, rather than having the gallery go on to the image editor or pin creation, has no way to get them. Callers should be able to pass their own handler for the multi-select result. Every existing call must keep working exactly as it does today.

Two launchers open the gallery library. The single-image one, startSingleImageActivity, takes an RxBusResultSubscriber<ImageRadioResultEvent> from the caller and passes it to the builder's subscribe call. Its comment says the chosen image arrives through that subscriber and not through onActivityResult. The multi-select launcher, startImageSelectorActivity, builds the same chain in multiple mode with maxSize(count). Its subscribe call, though, receives an anonymous RxBusResultSubscriber<ImageMultipleResultEvent> whose onEvent body is empty. Whatever the library delivers for a multi-select launch is therefore thrown away inside this class.

The only thing the caller controls is the bundle, which carries EXTRA_KEY_IMAGE_COUNT, EXTRA_KEY_GO_IMAGE_EDIT and EXTRA_KEY_GO_ADD_PIN into BabymapMediaActivity. That is enough when the gallery screen itself decides what happens next, either handing off to the image editor or going on to add a pin. It does not cover a screen that wants the list of picked images for its own use, for example to fill a preview strip. Because the subscriber is hard-coded, such a screen cannot be written against this class at all, even though the single-image path already shows the pattern it needs.

The fix follows the single-image launcher. I give the multi-select path a version that accepts a subscriber and passes it straight to subscribe. The full form gains a sixth parameter, RxBusResultSubscriber<ImageMultipleResultEvent> busResultSubscriber, after the bundle. It does everything the five-argument form does today: it creates a Bundle when the caller passes null, writes the three keys into it and builds the same chain with the same request code, loader, rotate and image config settings. The only difference is which subscriber it hands over. The existing five-argument form becomes a one-line delegate that passes null for the subscriber.

I also add a three-argument form taking the activity, the count and a subscriber. It sits next to the existing two-argument plain multi-select and delegates with goImageEdit and goAddPin set to false and the bundle set to null. This is the call a screen that just wants "let me pick up to n images and tell me which" would make. It mirrors how the two-argument form stands for the plain case today.

I considered a different route: have callers rely on onActivityResult under REQUEST_IMAGE_SELECTOR, since that code is already passed to requestCode. The single-image launcher's comment makes clear that results from this library come back through the subscriber, not through onActivityResult. The request code is probably used by the library for its own bookkeeping. Routing results another way for multi-select only would make the two launchers behave differently for no reason. Passing the subscriber keeps both pickers on one model.

Null handling matters because the five-argument delegate passes null on purpose. Handing null to the builder's subscribe would probably fail or behave unpredictably inside the library. So when busResultSubscriber is null, the full form uses an empty subscriber, the same do-nothing onEvent that is attached today. I move that anonymous class into a small private factory. The fallback stays readable, and each launch still gets a fresh instance, as it does now where a new anonymous object is created per call. A single shared instance would be tempting. Subscribers in an RxBus setup are probably unsubscribed after they fire or when the gallery closes, though, so reusing one across launches is a risk I have no reason to take.

Existing callers must see no difference. The two-argument form still calls the five-argument form with false, false and null. That now reaches the six-argument form with a null subscriber and so the empty fallback, which is exactly today's behaviour. Any call site that passes five arguments, including those that pass a literal null for the bundle, still resolves to the five-argument overload: the arities differ, so there is no ambiguity. The new three-argument form is the only three-argument overload, so even a call passing null as the third argument resolves cleanly.

The bundle contract stays as it is. The comment on the full form already explains that a caller's own Bundle gets the three keys written into it, overwriting earlier values under those keys, and that maxSize(count) caps the selection. I keep that text on the six-argument form, where the work now happens, and add a sentence about the subscriber and the null fallback. The five-argument form gets a short comment saying it is the six-argument form with no subscriber, so the picks are not handed back and the gallery activity acts on the bundle flags alone.

Take an example. A screen calls startImageSelectorActivity(activity, 9, false, false, null) today and picks three images. The library caps selection at nine. When the user confirms, an ImageMultipleResultEvent is probably posted on the bus. It reaches the anonymous subscriber, whose onEvent does nothing, and the screen learns nothing. After the change, that same call behaves identically, because it lands on the null-subscriber fallback. The new call startImageSelectorActivity(activity, 9, subscriber) opens the same gallery with the same cap and the same bundle values: count 9, go_image_edit false, go_add_pin false. When the user confirms, the caller's subscriber's onEvent receives the event carrying the three picks.

A second example combines the flags with a subscriber, as in startImageSelectorActivity(activity, 9, true, false, extras, subscriber). The bundle still tells BabymapMediaActivity to go on to the image editor. The subscriber probably also receives the result event, because the library posts it independently of what the gallery activity does with its bundle. Whether BabymapMediaActivity suppresses the event in that mode still has to be checked. A caller combining the two should not assume the event is withheld.

Nothing else in the class has to change. REQUEST_IMAGE_SELECTOR is still used by both gallery launchers, so the comment on the request codes stays true. The single-image launcher is untouched. No new imports are needed, because RxBusResultSubscriber and ImageMultipleResultEvent are already imported for the existing anonymous class. The extra keys and their string values stay the same, so BabymapMediaActivity reads exactly what it reads today.

The empty factory keeps the throws Exception clause on onEvent that the current anonymous class declares. The override signature must match the library's abstract method, and this keeps it identical to what compiles now. The factory is private, since it exists only to provide the fallback and is not something other screens should call.

A test should pin down three things. First, the two-argument and five-argument forms still open BabymapMediaActivity with the same bundle contents as before: image_count equal to the count and both go flags as passed. Second, the three-argument form writes count and two false flags into a fresh bundle. Third, when a subscriber is supplied, the builder is given that exact instance, while a null subscriber still yields a working launch rather than a crash. With a Robolectric shadow, the started intent and its extras can be checked. The subscriber wiring is probably easiest to confirm by posting an ImageMultipleResultEvent through the library's bus and asserting that the caller's onEvent ran.

@@ -359,16 +359,41 @@
     }
 
     /**
+     * Plain multi-select of up to count images whose picks are handed to the caller. The chosen
+     * images arrive through the subscriber passed in, the same way the single-image launcher
+     * delivers its pick, rather than through onActivityResult.
+     */
+    public static void startImageSelectorActivity(Activity activity, int count,
+                                                  RxBusResultSubscriber<ImageMultipleResultEvent> busResultSubscriber) {
+        startImageSelectorActivity(activity, count, false, false, null, busResultSubscriber);
+    }
+
+    /**
+     * Same as the six-argument form with no subscriber: the picks are not handed back to the
+     * caller, and the gallery activity acts on the bundle flags alone.
+     */
+    public static void startImageSelectorActivity(Activity activity, final int count, boolean goImageEdit,
+                                                  boolean goAddPin, Bundle bundle) {
+        startImageSelectorActivity(activity, count, goImageEdit, goAddPin, bundle, null);
+    }
+
+    /**
      * When a bundle is given, the caller's own Bundle gets the three keys written into it, so
      * values it already held under those keys are overwritten. The bundle travels to the gallery
      * activity, and maxSize(count) caps the selection, e.g. count 9 allows at most nine picks.
+     * The chosen images are delivered to busResultSubscriber. With a null subscriber an empty one
+     * is used, so the result is dropped.
      */
     public static void startImageSelectorActivity(Activity activity, final int count, boolean goImageEdit,
-                                                  boolean goAddPin, Bundle bundle) {
+                                                  boolean goAddPin, Bundle bundle,
+                                                  RxBusResultSubscriber<ImageMultipleResultEvent> busResultSubscriber) {
         bundle = (bundle == null) ? new Bundle() : bundle;
         bundle.putInt(EXTRA_KEY_IMAGE_COUNT, count);
         bundle.putBoolean(EXTRA_KEY_GO_IMAGE_EDIT, goImageEdit);
         bundle.putBoolean(EXTRA_KEY_GO_ADD_PIN, goAddPin);
+
+        RxBusResultSubscriber<ImageMultipleResultEvent> subscriber =
+                (busResultSubscriber == null) ? newIgnoringMultipleSubscriber() : busResultSubscriber;
 
         RxGalleryFinal.with(activity)
                 .imageLoader(ImageLoaderType.UNIVERSAL)
@@ -381,12 +406,20 @@
                 .maxSize(count)
                 .activity(BabymapMediaActivity.class)
                 .bundle(bundle)
-                .subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                    }
-                })
+                .subscribe(subscriber)
                 .openGallery();
+    }
+
+    /**
+     * A fresh subscriber that ignores the multi-select result, for launches whose caller does not
+     * want the picks.
+     */
+    private static RxBusResultSubscriber<ImageMultipleResultEvent> newIgnoringMultipleSubscriber() {
+        return new RxBusResultSubscriber<ImageMultipleResultEvent>() {
+            @Override
+            protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+            }
+        };
     }
 
     public static void startEditImageActivity(final Activity activity, final ArrayList<String> data, final boolean goAddPin,
